The bottom list dialog is meant to size its list so that every option shows without scrolling, but the height it computes is often wrong. Rows are measured as if they had unlimited width, so an option whose text wraps on screen is counted as one line and the last rows end up cut off behind a scrolling list. The sum also adds a divider after the last row, which ListView never draws. The list should come out exactly as tall as its rows, the dividers between them and its own padding, at the width it really has.

Today onCreate sets the list's adapter and then computes a height straight away. For each item it inflates a throwaway row through madapter.getView, calls view.measure(0, 0), and adds the measured height plus listview.getDividerHeight() to HeightSum. That total goes into the list's layout params so the list never needs to scroll. The comment next to the loop even works an example: three 120 px rows with a 2 px divider give 3 × (120 + 2) = 366 px.

Two things are wrong with that number. The first is the width. A spec of 0 is MeasureSpec UNSPECIFIED with size 0, so the row's TextView is told it may be as wide as it likes. It lays its text out on a single line however long the string is. On screen the row gets the list's width, and the list is MATCH_PARENT inside a window stretched to the display width. A long option string that wraps to two lines there is still counted as one line, so the total comes out short and the list has to scroll to reach the last rows. Hiding options like that is exactly what the sizing was supposed to prevent.

The second is the dividers. ListView draws a divider between neighbouring rows, not after the last one, so n rows need n − 1 dividers. The loop adds one per row, so the list is always one divider too tall. The list's own top and bottom padding is also ignored. It is small, but it is part of the height the list needs.

The width is the harder part. In onCreate nothing has been laid out yet, so listview.getWidth() is 0. The only width at hand is display.getWidth(), which goes into lp.width. I could measure against that minus the list's horizontal padding, but the dialog layout probably has margins or padding of its own around the list. Then the estimate would still be too wide, and text near a wrapping boundary would be miscounted. I would rather measure against the width the list actually gets.

So I move the sizing to just before the first frame. onCreate registers a ViewTreeObserver.OnPreDrawListener on the list. When it fires, layout has already run, so listview.getWidth() is real. The listener first removes itself, so it runs once. It computes the height and compares it with the current layoutParams.height. If they match it lets the frame draw. If not, it sets MATCH_PARENT width and the new height as before, calls setLayoutParams, and returns false. Returning false cancels this frame, and the relayout that setLayoutParams requested draws the next frame at the right size. The user therefore never sees a list at the wrong height. The window animation set right after in onCreate is untouched. This needs the ViewTreeObserver import.

A global layout listener would also give a real width, but it has no way to cancel the frame that follows, and it keeps firing on every layout unless removed. A pre-draw hook that can cancel its own frame fits a one-time correction better. Registering it in onCreate before the dialog is attached is fine. A view's observer collects listeners while detached and merges them into the window's observer on attach, so removing through listview.getViewTreeObserver() inside the callback reaches the same listener.

The measuring itself moves into a private method, measureListHeight, placed before ItemAdapter. It takes the list width minus its left and right padding as the row width and builds an EXACTLY width spec from it. That matches what the list does itself: the adapter inflates rows with a null parent, so they carry no layout params of their own, and the list gives them its default of full width and wrap_content height. The height spec stays UNSPECIFIED as before. If the width were still 0 for some reason, the method falls back to an UNSPECIFIED width, so it never does worse than today. Each row height is summed and the rows that were really measured are counted. The old loop's guard against a null view stays, and now also keeps a missing row from getting a divider. Then (measured − 1) dividers are added when there is more than one row, plus paddingTop and paddingBottom. The comment about fresh rows being inflated only for measuring moves with the loop. The worked example moves into the method's comment with its corrected value.

Worked through with the comment's own numbers, three 120 px rows, a 2 px divider and no padding: the old code gives 3 × (120 + 2) = 366 px, the new code 3 × 120 + 2 × 2 = 364 px. Now a case with wrapping. Suppose the middle option's text takes one line at 120 px when unbounded but wraps to two lines, say 180 px, at the list's real width. The old code still sums to 366 px, and on screen the rows need 120 + 180 + 120 plus two dividers, 424 px, so the last row sits mostly below the fold. The new code measures the middle row at the real width and returns 424 px.

Edge cases: with an empty array the count is 0, no dividers are added, and the height is just the padding, where before it was 0. With a single row, no divider is added. When the list has no divider drawable, getDividerHeight() is 0 and the divider term disappears. If the computed height already equals the params, the listener returns true and nothing is relaid.

One side effect: the old code logged HeightSum from onCreate. That value no longer exists at that point, and the log was only a debugging trace, so I don't carry it into the listener. The comment that heads the sizing code is rewritten to say why the height is set before the first frame rather than in onCreate.

What callers see does not change apart from the height. Both constructors, the resource-id contract of Item_tv, dismissal before Select_Position and the cancel button all work as before. MainActivity builds the dialog with the long constructor, no title and an array of string ids, and still gets the same rows and callbacks. Only the list's height now matches its rows.

A test should show the dialog with several items, one with text long enough to wrap at the screen width, and check that the list's height equals the sum of its child heights plus (count − 1) dividers and its vertical padding. It should also check that the last child's bottom is inside the list, so nothing scrolls. A second case with a single item should show no divider counted.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -89,27 +90,62 @@
 		listview = (ListView) window.findViewById(R.id.item_dialog_listview);
 		madapter = new ItemAdapter(context, Item_tv);
 		listview.setAdapter(madapter);
-		// The list is sized to fit every row, so it never scrolls. Rows are measured with
-		// unspecified specs and each adds one divider: three 120 px rows with a 2 px divider give
-		// 3 × (120 + 2) = 366 px.
+		// The list is sized to fit every row, so it never scrolls. Row text may wrap, and it wraps
+		// at the list's real width, which is only known once the list has been laid out, so the
+		// height is set just before the first frame is drawn.
+		listview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				listview.getViewTreeObserver().removeOnPreDrawListener(this);
+				int HeightSum = measureListHeight();
+				ViewGroup.LayoutParams layoutParams = listview.getLayoutParams();
+				if (layoutParams.height == HeightSum) {
+					return true;
+				}
+				// 列表高度设为所有条目高度之和
+				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				layoutParams.height = HeightSum;
+				listview.setLayoutParams(layoutParams);
+				// Skip this frame; the next one is drawn with the new height.
+				return false;
+			}
+		});
+		window.setWindowAnimations(R.style.translate_dialog);
+	}
+
+	/**
+	 * Height that shows every row without scrolling: the rows measured at the width the list gives
+	 * them, one divider between each pair of rows, and the list's own vertical padding. Three
+	 * 120 px rows with a 2 px divider and no padding give 3 × 120 + 2 × 2 = 364 px.
+	 */
+	private int measureListHeight() {
+		int rowWidth = listview.getWidth() - listview.getPaddingLeft() - listview.getPaddingRight();
+		int widthSpec;
+		if (rowWidth > 0) {
+			// Rows fill the list's width, so their text wraps exactly as it does on screen.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int HeightSum = 0;
+		int measured = 0;
 		for (int i = 0; i < madapter.getCount(); i++) {
 			// A fresh row is inflated per item only for measuring; the list builds its own rows
 			// when shown.
 			View view = madapter.getView(i, null, listview);
 			if (view != null) {
-				view.measure(0, 0);
-				int itemHeight = view.getMeasuredHeight();
-				HeightSum += itemHeight + listview.getDividerHeight();
-			}
-		}
-		Log.i("Jiaqi", "HeightSum = " + HeightSum);
-		// 列表高度设为所有条目高度之和
-		ViewGroup.LayoutParams layoutParams = listview.getLayoutParams();
-		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		layoutParams.height = HeightSum;
-		listview.setLayoutParams(layoutParams);
-		window.setWindowAnimations(R.style.translate_dialog);
+				view.measure(widthSpec, heightSpec);
+				HeightSum += view.getMeasuredHeight();
+				measured++;
+			}
+		}
+		// Dividers are drawn only between rows, not after the last one.
+		if (measured > 1) {
+			HeightSum += (measured - 1) * listview.getDividerHeight();
+		}
+		return HeightSum + listview.getPaddingTop() + listview.getPaddingBottom();
 	}
 
 	private class ItemAdapter extends BaseAdapter {
